The category contract in ChatApi describes itself in the wrong terms. createCategory calls its only argument memberIds, but the text and every caller treat it as the new category's name. Categories are called "thread" and "chats", and the new name is "newTopic". Several parameters have no description, including the binder in assignToCategory and the callback in retrieveBinders. Someone implementing or calling the interface from the signatures alone could pass member ids where a name belongs. The interface should describe categories, names and binders consistently, without changing any signature's types or order.

ChatApi is the contract that CategoryManager implements and several presenters call. Its signatures and Javadoc mix vocabulary from a different domain. createCategory is declared as createCategory(String memberIds, Callback<TeamCategory> callback), yet its own @param line says "The name of the new category". The class comment also says createCategory takes the category name as a single String. updateCategory calls the category "thread" and the new name "newTopic". deleteCategory and retrieveBinders also say "thread". The ChatListener callbacks take a List<TeamCategory> named "chats". What an IDE shows at a call site is therefore wrong for the one method where it matters most.

A concrete case shows the risk. A developer types categoryManager.createCategory( and the hint reads memberIds. It is reasonable to pass something like "u1,u2" there. The implementation probably sends it as the category name, so the user ends up with a category literally called "u1,u2". Under the corrected declaration, the same hint reads name, and the call the category presenter already makes, createCategory(name, ...), reads as intended. The same holds for updateCategory: the hint changes from (thread, newTopic) to (category, newName). That matches the names CategoryManager already uses in its own override.

Some contract text is also missing. assignToCategory has a one-line summary and no parameters documented, so it is not stated which argument is the binder and which is the target category. retrieveBinders documents the category but not the callback that receives the List<UserBoard>. setListener does not say what a listener receives or whether null is allowed. The binder options presenter calls setListener(null) to detach, so null is probably meant to clear the listener. I will document it that way, because that is how the interface is already used.

I am fixing this in the interface itself, not by adding comments at call sites or renaming things inside CategoryManager. The interface is the single place every implementation and caller reads. The implementation already uses sensible names, so the mismatch exists only here. I also considered renaming methods, for example making updateCategory a "rename". I rejected it because callers depend on those method names. Parameter names in a Java interface are not part of the source or binary contract that callers or implementors compile against, so renaming them is safe. Every call in the program compiles unchanged and gets exactly what it gets today.

The parameter renames are memberIds to name, thread to category, newTopic to newName, and chats to categories in the three listener methods. Each @param tag has to follow its parameter. A stale tag such as "@param thread" would make javadoc warn and would leave the documentation as misleading as before. The subscribeCategories comment also gets a fuller sentence. It should state that the callback gets the current list once and that later additions, updates and removals go to the listener registered through setListener. This is what the existing comment already claims in compressed form, so no behaviour is invented.

Some lines need only cosmetic care. The cleanup comment's closing marker is indented one space too far. I will align it with the rest while I am in that block, because that block already changes for retrieveBinders. I will keep the class-level comment as it stands, since it already describes createCategory correctly and stays true.

There are edge cases, but nothing about runtime behaviour moves. No types, generic arguments, parameter order or method names change. CategoryManager's overrides, ShelfPresenter2's listener methods and every anonymous Callback keep compiling. Code that reads parameter names by reflection would only see them with the -parameters compiler flag. Even then it would see the interface's names only where it reads the interface's own methods, and the implementation's names everywhere else.

A test cannot observe parameter names, so the useful check here is mostly at build level. Javadoc generation should run cleanly with no unknown @param tags, and the existing tests around CategoryManager should pass untouched. If a test of the category presenter exists, it should still pin down that the string handed to createCategory is the one the user typed, since that is the contract the name parameter now states.

The result is the same interface with the same behaviour. The names and comments now agree with each other, with the class-level summary and with how every caller already uses the methods.

@@ -12,52 +12,58 @@
  */
 public interface ChatApi {
     /**
-     * Subscribe to the user's categories; later changes go to the listener
-     * @param callback  The callback to receive the first list.
+     * Subscribe to the user's categories. The callback receives the current list once; later
+     * additions, updates and removals go to the listener set with {@link #setListener(ChatListener)}.
+     * @param callback The callback to receive the first list.
      */
     void subscribeCategories(Callback<List<TeamCategory>> callback);
 
     /**
      * Set the listener for category changes.
+     * @param listener The listener to receive added, updated and removed categories, or null to clear it.
      */
     void setListener(ChatListener listener);
 
     /**
      * Assign the binder to the category.
+     * @param binder The binder to be assigned.
+     * @param category The category the binder is assigned to.
+     * @param callback The callback to handle the result.
      */
-    void assignToCategory(UserBoard binder, TeamCategory thread, Callback<Void> callback);
+    void assignToCategory(UserBoard binder, TeamCategory category, Callback<Void> callback);
 
     /**
      * Rename a category
-     * @param thread The category to be renamed
-     * @param newTopic The new name of the category.
+     * @param category The category to be renamed
+     * @param newName The new name of the category.
      * @param callback The callback to handle the result.
      */
-    void updateCategory(TeamCategory thread, String newTopic, Callback<Void> callback);
+    void updateCategory(TeamCategory category, String newName, Callback<Void> callback);
 
     /**
      * Delete a category.
-     * @param thread The category to be deleted.
+     * @param category The category to be deleted.
      * @param callback The callback to handle the result.
      */
-    void deleteCategory(TeamCategory thread, Callback<Void> callback);
+    void deleteCategory(TeamCategory category, Callback<Void> callback);
 
     /**
      * Create a category.
-     * @param memberIds The name of the new category.
-     * @param callback The callback to handle the result.
+     * @param name The name of the new category.
+     * @param callback The callback to receive the created category.
      */
-    void createCategory(String memberIds, Callback<TeamCategory> callback);
+    void createCategory(String name, Callback<TeamCategory> callback);
 
     /**
      * Load the binders of a category.
-     * @param thread The category to be loaded
+     * @param category The category to be loaded
+     * @param callback The callback to receive the binders of the category.
      */
-    void retrieveBinders(TeamCategory thread, Callback<List<UserBoard>> callback);
+    void retrieveBinders(TeamCategory category, Callback<List<UserBoard>> callback);
 
     /**
      * Close the chat handler and release resources.
-      */
+     */
     void cleanup();
 
     /**
@@ -66,20 +72,20 @@
     interface ChatListener {
         /**
          * Invoked when categories added
-         * @param chats the added categories.
+         * @param categories the added categories.
          */
-        void onCategoriesAdded(List<TeamCategory> chats);
+        void onCategoriesAdded(List<TeamCategory> categories);
 
         /**
          * Invoked when categories changed
-         * @param chats the changed categories.
+         * @param categories the changed categories.
          */
-        void onCategoriesUpdated(List<TeamCategory> chats);
+        void onCategoriesUpdated(List<TeamCategory> categories);
 
         /**
          * Invoked when categories removed.
-         * @param chats the removed categories.
+         * @param categories the removed categories.
          */
-        void onCategoriesRemoved(List<TeamCategory> chats);
+        void onCategoriesRemoved(List<TeamCategory> categories);
     }
 }
